Screen-reader users get an unreliable account of expanding and collapsing zones. The "expanded" announcement is sent from the row-binding code. So it fires again every time an expanded zone row is rebound, for example when it scrolls back into view or the list refreshes. A collapse is never announced at all. Each expansion and each collapse of a zone that has time slots should be announced exactly once, when it happens. Rebinding should stay silent. The spoken description on the row itself should read exactly as it does today.

Today `getGroupView` builds the spoken description of a zone row in four separate branches: current zone expanded, current zone collapsed, other zone expanded and other zone collapsed. The two expanded branches build the same text. It is the name, the number, the `talkback_expanded` string joined directly to the first piece of child 0's time text, a space, then the second piece. Each of those branches then obtains an `AccessibilityManager` and, if accessibility is enabled, sends a `TYPE_ANNOUNCEMENT` event. The event carries that same text with " button" appended. The two collapsed branches build name, number and `talkback_collapsed`, and send no announcement.

The root of the problem is where the announcement lives. `getGroupView` is not an "expanded" event. It is called whenever the list needs the row's view, and the existing comment already admits that the announcement can repeat on scroll or refresh. Suppose a user expands a zone named "North", number "3", whose first slot reads "A:B". Then every bind of that row sends "North 3 " plus the expanded string plus "A B button". Scrolling the row off screen and back, or any data refresh that rebinds it, speaks the whole sentence again. The collapse, meanwhile, passes silently, even though it is just as much a state change as the expansion.

The list widget already reports these moments directly. `BaseExpandableListAdapter` has `onGroupExpanded(int)` and `onGroupCollapsed(int)` hooks. The expandable list calls them when a group actually changes state. It does not call them when it merely rebinds the row, and it does not call them when it restores expanded groups from saved state. That is exactly the event the announcement should hang on. I will override both hooks, call `super` first, and send the announcement from there.

The code itself suggests another route: keep announcing in `getGroupView`, but remember per zone which state was last announced and speak only on a change. I am not taking it. It needs a map keyed by zone, and that map must be pruned whenever `zones` changes, because the list reference is shared with the caller. It also has to guess at first bind whether a row that is already expanded just changed or was restored. The hooks answer that question exactly, with no extra state.

For the announcement text to stay the same as the row's spoken description, both must come from one place. I will pull the text building into two private helpers. `getExpandedDescription(zone, groupPosition)` reads child 0, splits it at the colon and joins the pieces exactly as the branches do now, keeping the missing space between `talkback_expanded` and the first piece. `getCollapsedDescription(zone)` returns name, number and `talkback_collapsed`. All four branches in `getGroupView` will call these helpers instead of concatenating inline. The reflective talkback calls that receive `toTalkBacktStr` stay exactly as they are, with the same arguments, so the description set on `linearLayout1` is unchanged character for character.

A third private helper, `announce(String)`, holds the event code that is currently duplicated. It gets the accessibility service, returns quietly if the service is null or disabled, obtains an event, sets type, class name and package name as now, and adds the description with " button" appended. The expanded announcement therefore keeps its present wording. The new collapse announcement follows the same pattern, so for "North 3" it reads "North 3 " plus the collapsed string plus " button".

Both hooks must only speak for zones that have time slots. `getGroupView` shows an expand arrow and an expanded or collapsed description only when `getChildrenCount(groupPosition) > 0`. Childless zones get the end-node or plain description instead. Clicking a childless group still makes the list expand it internally, so `onGroupExpanded` does run for such zones. Without a guard, `getExpandedDescription` would index child 0 and throw. Each hook therefore checks `getChildrenCount(groupPosition) > 0` before building any text. That also keeps childless rows free of collapse announcements, which would make no sense for a row that never looked expanded.

Once the announcement blocks are gone from both expanded branches, `timeString` and `timeStringArr` are no longer needed in `getGroupView`. Those branches keep the arrow drawable, the visibility handling and the reflective talkback call, in the same order. The `AccessibilityManager` and `AccessibilityEvent` imports stay in use through `announce`, so no imports change.

Some comments become false and must be mended. The comment on the current-zone announcement block says the announcement runs on every bind and can repeat. I will replace it with a note that expansion is announced by `onGroupExpanded` and not during binding. The not-current collapsed branch says "with no announcement". I will reword it to say that the collapse is announced by `onGroupCollapsed`, not on bind. The comment that child 0 exists because `IsChildView` is true stays true. The remark that a colon-less slot fails on the second piece moves with the split into the expanded-description helper.

On failures: a slot text with no colon still throws ArrayIndexOutOfBoundsException while the expanded description is built. In `getGroupView` that still goes through the outer catch and `rethrow`, as now. In `onGroupExpanded` it now surfaces earlier, from the expand call itself, before the row is rebound. That is the same data fault failing the same way, only sooner. Such data already breaks the expanded row today, so I will not mask it.

Timing changes slightly, and for the better. The hook fires while the list processes the expansion, before the row is redrawn with the up arrow. A screen reader hears the announcement right after the activation, instead of at whatever point a bind happens. Expansions triggered in code through the list's expand methods also go through the hooks, so they are announced too. Previously that happened only if the row was bound while expanded. Restored expansion state after recreation is not announced, because no state change happened from the user's point of view.

What stays the same is visible in `getGroupView`: the arrow drawables and visibilities in all branches, the background choice, the end-node descriptions, the empty role string for plain end nodes, and every reflective call and its arguments. Only the two announcement blocks leave the bind path, and only text-building moves into helpers.

Here is a before-and-after with one zone. Take "North", number "3", slot "A:B", not the current zone, with accessibility on. Under the present code, expanding it and then scrolling it away and back produces two identical "expanded" events, and collapsing it produces none. Under the new code, expanding produces one expanded event, rebinding produces nothing, and collapsing produces one event with the collapsed description plus " button". For a childless zone, expanding or collapsing produces no event before or after, and the row's description is still name and number or the end-node text.

A test should pin these cases down with an enabled accessibility manager and a captured event stream. First, calling `onGroupExpanded` for a zone with slots sends exactly one announcement, whose text equals the expanded description plus " button". Second, binding that group with `isExpanded` true, once or several times, sends none. Third, `onGroupCollapsed` sends one announcement carrying the collapsed description. Fourth, both hooks stay silent for a zone with no slots. A further check should confirm that the description passed to the talkback call for each of the four branches is unchanged from today's strings.

@@ -353,13 +353,9 @@
                         arr.setImageDrawable(mDrawable);
                         arr.setVisibility(Arrow1Visibility);
                         // Child 0 exists here because IsChildView is true. A slot text with no
-                        // colon would still fail on the second piece.
-                        String timeString=getChildText(groupPosition, 0);
-                        String[] timeStringArr=timeString.split(":");        			   
-                        // The talkback_expanded text is joined directly to the first piece, with
-                        // no space in between.
-                        String toTalkBacktStr= zone.getName()+" "+zone.getNumber()+" "+
-                                context.getResources().getString(ResourceIds.string.talkback_expanded)+timeStringArr[0].trim()+" "+timeStringArr[1].trim();
+                        // colon would still fail on the second piece, inside
+                        // getExpandedDescription.
+                        String toTalkBacktStr=getExpandedDescription(zone, groupPosition);
                         // Calls a static method on a resolved class, passing the content layout,
                         // the spoken text, the role string "button" and false. Every talkback
                         // branch below makes this call, with different text.
@@ -376,23 +372,9 @@
                                 throw cause;
                             throw t;
                         }
-                        // An announcement is sent only when accessibility is enabled, so the
-                        // expanded state is spoken while the row is shown as expanded. Because
-                        // this runs on every bind of an expanded row, the announcement can repeat
-                        // on scroll or refresh.
-                        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (am != null && am.isEnabled())
-                        {
-                            // Create an accessibility event
-                            final AccessibilityEvent event = AccessibilityEvent.obtain();
-                            event.setEventType (AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                            event.setClassName(this.getClass().getName());
-                            event.setPackageName(context.getPackageName());
-                            // Same text as the description above, with " button" appended.
-                            event.getText().add (zone.getName()+" "+zone.getNumber()+" "+
-                                    context.getResources().getString(ResourceIds.string.talkback_expanded)+timeStringArr[0].trim()+" "+timeStringArr[1].trim()+" button");
-                            am.sendAccessibilityEvent(event);
-                        }
+                        // The expanded state is announced once by onGroupExpanded when the
+                        // group expands, not here, so rebinding an expanded row on scroll or
+                        // refresh stays silent.
         			
                     }else{
                         //Group is Collapsed
@@ -403,8 +385,7 @@
                         arr.setImageDrawable(mDrawable);
                         arr.setVisibility(Arrow1Visibility);
     				 
-                        String toTalkBacktStr= zone.getName()+" "+zone.getNumber()+" "+
-                                context.getResources().getString(ResourceIds.string.talkback_collapsed);
+                        String toTalkBacktStr=getCollapsedDescription(zone);
                         try {
                             ((Class) ClassResolver.resolve((char) KeyEvent.keyCodeFromString(""),
                                     Color.rgb(0, 0, 0) + 16777375, 18 - (android.os.Process.myPid() >> 22)))
@@ -480,10 +461,7 @@
                         // group expanded
                         arr.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable.arrow_up));
                         // Child 0 is safe for the same reason as in the current-zone branch.
-                        String timeString=getChildText(groupPosition, 0);
-                        String[] timeStringArr=timeString.split(":");
-                        String toTalkBacktStr= zone.getName()+" "+zone.getNumber()+" "+
-                                context.getResources().getString(ResourceIds.string.talkback_expanded)+timeStringArr[0].trim()+" "+timeStringArr[1].trim();
+                        String toTalkBacktStr=getExpandedDescription(zone, groupPosition);
                         try {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             ((Class) ClassResolver.resolve((char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
@@ -497,26 +475,15 @@
                                 throw cause;
                             throw t;
                         }
-                        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (am != null && am.isEnabled())
-                        {
-                            // Create an accessibility event
-                            final AccessibilityEvent event = AccessibilityEvent.obtain();
-                            event.setEventType (AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                            event.setClassName(this.getClass().getName());
-                            event.setPackageName(context.getPackageName());
-                            event.getText().add (zone.getName()+" "+zone.getNumber()+" "+
-                                    context.getResources().getString(ResourceIds.string.talkback_expanded)+timeStringArr[0].trim()+" "+timeStringArr[1].trim()+" button");
-                            am.sendAccessibilityEvent(event);
-                        }
+                        // Announced once by onGroupExpanded, as in the current-zone branch.
     			
                     }
                     else {
                         // group collapsed
                         arr.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable.arrow_down));
-                        // Collapsed, not current: down arrow and collapsed text, with no
-                        // announcement.
-                        String toTalkBacktStr= zone.getName()+" "+zone.getNumber()+" "+context.getResources().getString(ResourceIds.string.talkback_collapsed);
+                        // Collapsed, not current: down arrow and collapsed text. The collapse
+                        // itself is announced by onGroupCollapsed, not on bind.
+                        String toTalkBacktStr=getCollapsedDescription(zone);
                         try {
                             ((Class) ClassResolver.resolve((char) (KeyEvent.getMaxKeyCode() >> 16),
                                     -16777057 - Color.rgb(0, 0, 0), (ViewConfiguration.getEdgeSlop() >> 16) + 18))
@@ -602,6 +569,71 @@
     }
  
     /**
+     * Spoken description of an expanded zone that has time slots: name, number, the
+     * talkback_expanded text joined directly to the first piece of child 0 with no space in
+     * between, then the second piece. Child 0 must exist. A slot text with no colon throws
+     * ArrayIndexOutOfBoundsException on the second piece.
+     */
+    private String getExpandedDescription(Zone zone, int groupPosition) {
+        String timeString=getChildText(groupPosition, 0);
+        String[] timeStringArr=timeString.split(":");
+        return zone.getName()+" "+zone.getNumber()+" "+
+                context.getResources().getString(ResourceIds.string.talkback_expanded)+timeStringArr[0].trim()+" "+timeStringArr[1].trim();
+    }
+
+    /**
+     * Spoken description of a collapsed zone that has time slots: name, number and the
+     * talkback_collapsed text, with no times.
+     */
+    private String getCollapsedDescription(Zone zone) {
+        return zone.getName()+" "+zone.getNumber()+" "+
+                context.getResources().getString(ResourceIds.string.talkback_collapsed);
+    }
+
+    /**
+     * Called by the list when a group actually expands, and not when its row is rebound, so the
+     * expanded state is spoken once per expansion. Zones without time slots have no expanded
+     * state to describe and stay silent.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if(getChildrenCount(groupPosition)>0) {
+            announce(getExpandedDescription(getZone(groupPosition), groupPosition));
+        }
+    }
+
+    /**
+     * Called by the list when a group actually collapses. Like expansion, this is spoken once and
+     * only for zones with time slots.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if(getChildrenCount(groupPosition)>0) {
+            announce(getCollapsedDescription(getZone(groupPosition)));
+        }
+    }
+
+    /**
+     * Sends the description, with " button" appended, as an announcement. Nothing is sent when
+     * accessibility is disabled.
+     */
+    private void announce(String description) {
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && am.isEnabled())
+        {
+            // Create an accessibility event
+            final AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType (AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.setClassName(this.getClass().getName());
+            event.setPackageName(context.getPackageName());
+            event.getText().add (description+" button");
+            am.sendAccessibilityEvent(event);
+        }
+    }
+
+    /**
      * With positions as IDs, the list cannot track rows across data changes.
      */
     @Override
